When correction uses run out, the reminder always offers "先练习" with one fixed message, even if the user already has an unsubmitted exercise for that paper. Nothing tells them the button leads back to their earlier work. In that case, the button should read "继续练习" and the message should mention the unsubmitted exercise. Without one, today's wording stays, and subclasses can still override the texts.

The dialog takes its wording from three protected getters, and each returns a constant. Yet the class comment says the positive button opens the exercise for the paper and exercise ids stored by newArguments, so the dialog already holds the one fact that separates starting from resuming. The wording ignores it. Someone with half-written answers sees "先练习", which sounds like a fresh start, and may hesitate or leave, although the button is meant to take them to the stored exercise.

PapersFragment passes an exerciseId into newArguments along with the paper id, so nothing new has to travel from the caller. I take an id above zero to mean an unsubmitted exercise and 0 to mean none. That is probably the convention PapersFragment follows, and it is the one assumption I still want to check there. The entry status is also in the arguments, but it is no help: PapersFragment passes 0 for it every time. Adding a parameter to newArguments would only repeat what the exercise id says and would force callers to change.

I keep the decision inside the default getters. A subclass that overrides getPositiveLabelText or getMessageText then keeps its own text untouched, while one that inherits them gets the new wording whenever its arguments carry an exercise id. The check sits in one private method, so the label and the message cannot disagree. The purchase label stays "去购买", because buying means the same thing in both cases. The resume message still says the count is 0 and that submitting and correction need a purchase; it only adds that the earlier exercise can be continued, so nobody is led to expect a free correction.

With exerciseId 0, the getters return "先练习" and the existing message today, and they return exactly the same afterwards. With exerciseId 42, today's result is again "先练习" and that same message, whereas the new result is "继续练习" and "你的套卷批改次数为0次，可继续上次未提交的练习，购买后可提交答案并批改". A negative id counts as no exercise and keeps the present wording. The getters do not touch the arguments at present, so a subclass shown without a bundle can read its texts safely; the check therefore treats missing arguments as no unsubmitted exercise rather than failing while the dialog is being built. A bundle that lacks the key yields 0 from getLong and lands on the same side.

The class comment and the one on newArguments should both say that the exercise id now influences the wording, since whoever fills that argument is also choosing the text. A test should pin both texts for id 0 and for a positive id, the unchanged purchase label, the default wording when no arguments are set, and a subclass override winning even with a positive id. The longer message is also worth a look on a narrow screen, as it probably wraps onto one more line.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog shown when the user has no paper-correction uses left, offering to practise anyway
  * or to buy. Its message and button labels come from three protected getters that subclasses can
- * override. The positive button opens the exercise for the paper and exercise ids stored by
+ * override. By default the message and the positive label offer to continue when the stored
+ * exercise id refers to an unsubmitted exercise, and to practise first otherwise.
+ * The positive button opens the exercise for the paper and exercise ids stored by
  * newArguments. The negative button opens the member center route. Both buttons log a statistics
  * event.
  */
@@ -82,6 +84,9 @@
     }
 
     protected String getPositiveLabelText() {
+        if (hasUnsubmittedExercise()) {
+            return "继续练习";
+        }
         return "先练习";
     }
 
@@ -90,11 +95,25 @@
     }
 
     protected String getMessageText() {
+        if (hasUnsubmittedExercise()) {
+            return "你的套卷批改次数为0次，可继续上次未提交的练习，购买后可提交答案并批改";
+        }
         return "你的套卷批改次数为0次，购买后可提交答案并批改";
     }
 
     /**
+     * Whether the arguments carry the id of an exercise that the user has started but not
+     * submitted. An id of 0, or a dialog shown without arguments, means there is none.
+     */
+    private boolean hasUnsubmittedExercise() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getLong(BUNDLE_KEY_CLICK_EXERCISE_ID) > 0;
+    }
+
+    /**
      * Packs the paper id, exercise id, label and entry status under the keys declared below.
+     * Pass exercise id 0 when the paper has no unsubmitted exercise; a positive id also switches
+     * the default wording to continuing that exercise.
      * PapersFragment passes status 0.
      */
     public static Bundle newArguments(long paperId, long exerciseId, Label label, int status) {
